The multi-line form field misbehaves when it is bound more than once. Every call that sets a text listener adds another listener on top of the old ones, so listeners from earlier binds keep firing and may write text into the wrong form item. Putting a field's saved text into the box also fires the listener as if the user had typed it. In addition, the description row is shown even when the field has no description, leaving an empty gap. Binding should reflect only the current field: one listener, no fake typing, and no blank description row.

The layout wraps an EditText, and `setTextChangeListener` hands each watcher it gets straight to `mEtContent.addTextChangedListener`. Nothing keeps track of what was added before. The name suggests "set", but the behaviour is "add". The form model calls `setNameAndContent`, `setEditable`, `setDescriptionContent`, `setTextChangeListener` and `setRequired` in turn when it binds its field. If that bind runs again on the same layout, because the view is probably reused or the model refreshes, a second anonymous watcher joins the first. After a few binds, every keystroke runs every watcher ever attached. A watcher from an earlier bind still holds the model it was created for and probably writes into that model's field value.

A second problem comes from the first. `setNameAndContent` calls `mEtContent.setText(content)` while any earlier watcher is still attached. Suppose the layout first shows a field with "abc" and is later bound to a field whose content is "hello". Today, putting "hello" into the box fires the old watcher's callbacks with "hello". The old watcher then treats text that came from saved data as if the user had typed it. On first bind no watcher exists yet, so the problem only shows on later binds, which makes it easy to miss.

The third problem is smaller but of the same kind. `setDescriptionContent` always sets the description view to `VISIBLE`, whatever it is given. A field whose description is null or "" still gets the row. In the reuse case, the row also stays visible for the next field even when that field has nothing to show.

I'm fixing all three as one matter: binding should leave the view showing only the current field. For the listener, the layout keeps a reference to the watcher it installed in a new private field. `setTextChangeListener` removes that watcher before adding the new one and stores the new one. I'm keeping the public name and signature, because the model calls it exactly as it stands. A different approach would be to remove every watcher, but TextView gives no way to clear all listeners. The layout can only remove the ones it knows about, so keeping a reference is the natural way. Passing null now simply removes the current watcher. Today a null would be added to the EditText's listener list and probably fail on the next text change.

For `setNameAndContent`, I detach the stored watcher around `setText` and attach it again afterwards. `setNumberText(content)` is already called right after, so the character count stays right without the watcher's help. The count for "hello" is still 5. I considered leaving the watcher attached and relying on callers to call `setTextChangeListener` first, but the model's order is the opposite. Depending on order would also leave the fake-typing problem for any other caller. The one effect a caller can notice is that its watcher no longer fires when the layout itself loads text. That is the intent, and the task says so.

For the description, visibility now follows `TextUtils.isEmpty(description)`: GONE for null or "", VISIBLE otherwise. This needs an import of `android.text.TextUtils`, which belongs to the same package as the `TextWatcher` already imported. A description of "Max 200 chars" still shows as it does today. A description of "" now hides the row instead of showing a blank line. The text is still set in both cases, so `getText` on the view stays consistent.

Edge cases: the first call to `setTextChangeListener` finds no stored watcher and only adds, as it does today. Calling it twice with the same watcher removes it and adds it again, so that watcher ends up attached once. `setNameAndContent` called before any listener exists behaves as now. `setEditable`, `setRequired` and `setNumberText` stay as they are.

A test should bind the layout, set watcher A, set watcher B, then type a character. B should be called once and A not at all. After that, `setNameAndContent` with new text should not call B, while the count view shows the new length. It should also check that `setDescriptionContent("")` leaves the description view GONE and a non-empty string makes it VISIBLE.

@@ -1,6 +1,7 @@
 package com.cydetec.alliance.anfang.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
     private final EditText mEtContent;
     private final TextView mTvDescription;
     private final TextView mTvNumber;
+    /** The only watcher told about changes of the text, if any. */
+    private TextWatcher mTextWatcher;
 
     public InputLayout(Context context) {
         this(context, null);
@@ -37,9 +40,19 @@
         mTvNumber = findViewById(R.id.a_f_input_number);
     }
 
+    /**
+     * Shows the name and the text of a field. The text is put in without telling the current
+     * watcher, so that binding a field does not count as the user typing it.
+     */
     public void setNameAndContent(String name, String content) {
         mTvName.setText(name);
+        if (mTextWatcher != null) {
+            mEtContent.removeTextChangedListener(mTextWatcher);
+        }
         mEtContent.setText(content);
+        if (mTextWatcher != null) {
+            mEtContent.addTextChangedListener(mTextWatcher);
+        }
         setNumberText(content);
     }
 
@@ -54,13 +67,27 @@
         mTvName.setVisibility(noName && (isParentGroup || isSecondGroup) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the description under the text, or hides the row when the field has none.
+     */
     public void setDescriptionContent(String description) {
         mTvDescription.setText(description);
-        mTvDescription.setVisibility(VISIBLE);
+        mTvDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
     }
 
+    /**
+     * Makes the given watcher the only one told about changes of the text. A watcher set before
+     * is dropped, so a layout bound again does not report to an old field. Passing null drops
+     * the current watcher.
+     */
     public void setTextChangeListener(TextWatcher watcher) {
-        mEtContent.addTextChangedListener(watcher);
+        if (mTextWatcher != null) {
+            mEtContent.removeTextChangedListener(mTextWatcher);
+        }
+        mTextWatcher = watcher;
+        if (watcher != null) {
+            mEtContent.addTextChangedListener(watcher);
+        }
     }
 
     public void setNumberText(CharSequence text) {
